Opening a credit card's nested list does not belong to the card. After scrolling, a different credit card can appear already open, while the one the user opened can come back closed. Every credit card row should show its own open or closed state, starting closed, however its view is reused, and cards that merely look alike should not share that state. Nested lists should be set up only for cards that are open, not for every credit card row. If the card data is replaced with new card objects, starting closed again is fine. Phone and bank rows should behave as they do now.

The open or closed state of a credit card row lives only in its views today. `toggleList` looks at `binding.list.visibility`, picks the opposite, and sets the visibility and the arrow angle. Nothing outside the row records which card that was done for, so the answer to "is this card open?" is really "is this particular holder open?".

That would do if a holder always showed the same card, but a `RecyclerView` reuses holders. The branch for other cards in `onBindViewHolder` knows this and sets the list to `GONE`, the adapter to null and the arrow to 90. The `CREDITCARD` branch does not: it shows the arrow, assigns a new `CardListAdapter`, and leaves the list's visibility and the arrow's rotation at whatever the previous row left behind.

Suppose card 0 and card 12 are both of kind `CREDITCARD`, and the user opens card 0. Its holder now has the list `VISIBLE` and the arrow at 270. The user scrolls down and that holder is bound to card 12. Under the present lines card 12 gets an adapter for position 12 inside a list that is still visible, so it appears open although nobody touched it. Scrolling back, card 0 may land on a holder that is closed, and then it appears closed.

With the new lines the same sequence goes differently. The tap puts card 0 into `openCards`. When the holder is bound to card 12, `card in openCards` is false, so `setExpanded` makes the list `GONE` with the arrow at 90 and the nested adapter is null. When card 0 is bound again, on any holder, the lookup is true, the list is `VISIBLE`, the arrow is at 270, and a `CardListAdapter` is built for position 0.

The smallest repair would be to close every credit card row on bind. That stops card 12 from opening by itself, but it also throws away the user's choice for card 0 each time it scrolls off and returns. The state has to be kept somewhere that outlives a bind, and the adapter is the natural owner because it outlives its holders.

The next question is what to key the state by. Position is tempting, since `CardListAdapter` is already built from one, but a position names a slot, and if a card is inserted above an open one the wrong card becomes open at the next bind. The title is no better, as nothing here promises that two cards have different titles. The card object itself is what I want to remember.

I hold the cards by identity instead of putting them in an ordinary hash set. The header comment says a tap writes the new selected value onto the matching item, so a card changes while it is in the set. If its class derives its hash from that field, which I cannot rule out, an ordinary set could lose track of it after a selection tap. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that, and it also keeps two cards with equal contents apart.

Identity relies on the state returning the same card objects from one read to the next. That is probably so, because writing a selection onto an item would not last otherwise. What still has to be checked is whether choosing something inside the nested list replaces the parent card with a new object. If it does, the parent would show as closed at its next bind, and the key would have to be reconsidered.

When the data is reloaded with new card objects, the remembered ones match nothing and the new rows start closed. I accept that, since carrying the state over by guessing which new card corresponds to which old one risks the very mix-up this is meant to end. The old objects should not pile up in the set, though, so `forgetMissingCards` drops any that the current state no longer contains. It runs when a card is opened, the only moment the set grows, and so adds nothing to scrolling.

The nested adapter can now follow the open state as well. Today each `CREDITCARD` bind builds a `CardListAdapter` even when its list is hidden. The new bind builds one only when the card is open, and `onExpandToggle` builds it at the first opening if the list has none. Closing leaves the adapter in place, so closing and reopening without a rebind uses the same adapter, just as it does now.

A holder that goes into the pool while its card is open would otherwise keep the nested rows alive for no one. `onViewRecycled` clears the list's adapter there. It does not touch `openCards`, because leaving the screen is not the same as being closed by the user. Phone and bank rows pass through the same method, where setting the nested adapter to null is harmless.

I keep `toggleList` with its name and parameter, since it is public and something may call it. It still flips according to the current visibility, and its only difference is that it returns whether the list ended up open. A plain call statement compiles as before. The visible and hidden settings move into `setExpanded`, so the bind and the tap share one definition of what open and closed look like, and the two angles get names instead of being repeated.

Two smaller effects follow. A credit card row bound for the first time now gets `GONE` and 90 explicitly, where it used to rely on the layout's defaults; the other branch already treats those values as closed, so this should look the same. The arrow's click listener is now set only for credit cards and cleared for the rest, whose arrow is `GONE` anyway, so a reused holder no longer keeps a listener that refers to an earlier card.

A test should bind one holder to a credit card, tap the arrow, and rebind the same holder to a second credit card, expecting `GONE`, 90 and a null nested adapter. Binding the first card on a fresh holder should then give `VISIBLE`, 270 and a nested adapter. I would also pin that two cards with equal contents open independently, that changing the selected flag of an open card keeps it open, that recycling does not close a card, and that cards replaced by new objects start closed.

@@ -4,7 +4,9 @@
  * seeds a per-bind SelectionState from the item's selected flag. A tap flips that flag, redraws
  * the icon, writes the new value onto the matching item in mutableState's current value and then
  * marks that value as changed. Rows whose card kind is CREDITCARD also get an expandable nested
- * list backed by CardListAdapter.
+ * list backed by CardListAdapter. The adapter remembers which of those cards are open, so a row
+ * shows its own card's state however its view is recycled, and the nested adapter is built only
+ * for a card that is open.
  */
 package app
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.halobca.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import o.ItemBinding
 import o.current
 
@@ -21,6 +25,13 @@
     private val menu: MenuSource,
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The CREDITCARD cards whose nested list is open. They are held by identity: a tap changes a
+     * card's selected flag in place, and cards with equal contents are still separate rows.
+     */
+    private val openCards: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     companion object {
         /**
@@ -30,6 +41,12 @@
         private const val TYPE_CARDS = 2
         private const val TYPE_BANKS = 3
 
+        /**
+         * Arrow angles, in degrees, for an open and a closed nested list.
+         */
+        private const val ROTATION_OPEN = 270f
+        private const val ROTATION_CLOSED = 90f
+
         fun setIcon(icon: ImageView, selected: Boolean) {
             if (selected)
                 icon.setImageResource(R.drawable.bg_item_radiobutton_selected)
@@ -41,21 +58,48 @@
     class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * Flips the nested list open or closed. A visible list becomes GONE with the arrow at
-             * 90 degrees; otherwise the list becomes VISIBLE with the arrow at 270.
+             * Shows the nested list as open (VISIBLE) or closed (GONE) and turns the arrow to
+             * match.
              */
-            fun toggleList(binding: ItemBinding) {
-                val visibility: Int
-                val rotation: Float
-                if (binding.list.visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                    rotation = 90f
+            fun setExpanded(binding: ItemBinding, expanded: Boolean) {
+                if (expanded) {
+                    binding.list.visibility = View.VISIBLE
+                    binding.expandIcon.rotation = ROTATION_OPEN
                 } else {
-                    visibility = View.VISIBLE
-                    rotation = 270f
-                }
-                binding.list.visibility = visibility
-                binding.expandIcon.rotation = rotation
+                    binding.list.visibility = View.GONE
+                    binding.expandIcon.rotation = ROTATION_CLOSED
+                }
+            }
+
+            /**
+             * Flips the nested list: a visible list is closed, any other is opened. Returns
+             * whether the list is open afterwards.
+             */
+            fun toggleList(binding: ItemBinding): Boolean {
+                val expanded = binding.list.visibility != View.VISIBLE
+                setExpanded(binding, expanded)
+                return expanded
+            }
+
+            /**
+             * Flips the nested list of a card row and remembers the result for that card.
+             */
+            fun onExpandToggle(
+                handler: SelectableItemAdapter,
+                binding: ItemBinding,
+                card: Any,
+                position: Int
+            ) {
+                if (toggleList(binding)) {
+                    handler.forgetMissingCards()
+                    handler.openCards.add(card)
+                    // A row bound while closed has no nested adapter yet. One that was closed and
+                    // reopened since its last bind still has its own.
+                    if (binding.list.adapter == null)
+                        binding.list.adapter = CardListAdapter(handler.menu, handler.mode, position)
+                } else {
+                    handler.openCards.remove(card)
+                }
             }
 
             fun onItemToggle(
@@ -91,6 +135,14 @@
         }
     }
 
+    /**
+     * Drops remembered cards that the current state no longer holds, as after a reload.
+     */
+    private fun forgetMissingCards() {
+        val cards = menu.state.current().cards()
+        openCards.removeAll { open -> cards.none { it === open } }
+    }
+
     override fun getItemCount(): Int {
         val state = menu.state.current()
         return when (mode) {
@@ -105,6 +157,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBinding.inflate(inflater, parent)
         return ItemViewHolder(binding)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // Releases the nested rows while the holder is unused. The card stays in openCards, so its
+        // next bind opens the list again.
+        (viewHolder as ItemViewHolder).binding.list.adapter = null
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -131,25 +190,28 @@
                 binding.titleView.text = card.title
                 binding.detailView.text = card.detail.text
                 binding.detailView.visibility = View.VISIBLE
-                // Only the CREDITCARD kind gets the expand arrow and a nested CardListAdapter
-                // built for this card's position.
+                // Only the CREDITCARD kind gets the expand arrow and, while it is open, a nested
+                // CardListAdapter built for this card's position.
                 if (card.kind == "CREDITCARD") {
+                    // The open state comes from openCards, never from what the recycled views
+                    // were left at.
+                    val expanded = card in openCards
                     binding.expandIcon.visibility = View.VISIBLE
-                    binding.list.adapter = CardListAdapter(menu, mode, position)
+                    binding.list.adapter =
+                        if (expanded) CardListAdapter(menu, mode, position) else null
+                    ItemViewHolder.setExpanded(binding, expanded)
+                    binding.expandIcon.setOnClickListener {
+                        ItemViewHolder.onExpandToggle(this, binding, card, position)
+                    }
                 } else {
-                    // Other cards reset the list's visibility, its adapter and the arrow rotation,
-                    // so a recycled holder shows no stale nested list.
+                    // Other cards reset the nested list, the arrow and its listener, so a recycled
+                    // holder keeps nothing of an earlier card.
                     binding.expandIcon.visibility = View.GONE
-                    binding.list.visibility = View.GONE
                     binding.list.adapter = null
-                    binding.expandIcon.rotation = 90f
+                    ItemViewHolder.setExpanded(binding, false)
+                    binding.expandIcon.setOnClickListener(null)
                 }
                 selectionState.selected = card.selected
-                binding.expandIcon.setOnClickListener {
-                    binding.apply {
-                        ItemViewHolder.toggleList(this)
-                    }
-                }
             }
 
             TYPE_BANKS -> {
